The pill button uses the same gradient for its label whether it is active or inactive, so the background gives no hint that the button is not ready to be tapped. On screens that switch the button on only once a form is complete, an inactive button should look visibly faded. The active look, the pill shape and existing callers should stay as they are.

The class keeps two label backgrounds, and its comment says that gradientDrawableIsOk belongs to the active state and gradientDrawable to the inactive one. Both are built with the same orientation, the same two colors, #5AA0FF and #2F80ED, and the same 27dp corner radius. Choosing between them therefore changes nothing on screen. InputWifiLayout calls setOnclicked(false) and OrderFeedbackLayout passes the result of a form check, so the inactive state is one that users really meet, and the pill should show it.

I want the inactive pill to be the same gradient, only fainter. I could pick a second pair of colors, but that would introduce two more values to keep matched with the theme. An eight-digit color string with its own alpha is another option, but it relies on how ThemeColors.toColorInt treats such strings, which I would have to check. Setting the alpha of the GradientDrawable avoids both questions, because the colors still pass through toColorInt exactly as they do now. Fading the whole view instead would also fade the label text, which is more than the problem calls for.

Once the two drawables differ only in opacity, two copied blocks are a poor way to express it, since identical copies are how the states came to look alike. I build both through one private function that takes the alpha, with 255 for active and 128 for inactive. The shape and colors then cannot drift apart, and the one intended difference stands at the two calls. Both lateinit properties keep their names and types, so code that reads them still compiles. The comment above them says that the colors and radius are the same, so it also has to mention the opacity.

Take the left edge of the pill on a white page, assuming toColorInt returns the color as written. At present it is #5AA0FF in both states. With the new drawables the active edge is still #5AA0FF, while the inactive one blends with the white to about #ACCFFF. At the right edge, #2F80ED stays as it is when active and becomes about #97BFF6 when inactive. On a darker page the inactive pill takes on some of that background instead, which still sets it apart from the opaque one.

A button that is never switched to active will now look faded from the start. That is the intended result, because such a button probably does not respond to taps either. The label's text color is not part of this change, so its contrast against the fainter fill should be checked by eye on a real screen. A test should pin down that gradientDrawableIsOk has alpha 255 and gradientDrawable has alpha 128, and that both report the same corner radius. It should also switch the button on and off again and confirm that the label's background ends up as the faded drawable.

@@ -45,7 +45,8 @@
     lateinit var rlBg: RelativeLayout
     /**
      * Label background while active; gradientDrawable is used while inactive. They are separate
-     * instances built with the same colors and 27dp corner radius.
+     * instances built with the same colors and 27dp corner radius, but the inactive one is half
+     * transparent so that the two states can be told apart.
      */
     lateinit var gradientDrawableIsOk: GradientDrawable
     lateinit var gradientDrawable: GradientDrawable
@@ -89,23 +90,26 @@
             txtBtn.horizontalPadding = value
         }
 
+    /**
+     * Builds the pill behind the label. Only the opacity differs between the two states;
+     * fillAlpha runs from 0 (invisible) to 255 (opaque).
+     */
+    private fun createPillDrawable(fillAlpha: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            setColors(intArrayOf(
+                    ThemeColors.instance.toColorInt("#5AA0FF"),
+                    ThemeColors.instance.toColorInt("#2F80ED")))
+            cornerRadius = dip(27).toFloat()
+            alpha = fillAlpha
+        }
+    }
+
     init {
         relativeLayout {
 
-            gradientDrawableIsOk = GradientDrawable().apply {
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                setColors(intArrayOf(
-                        ThemeColors.instance.toColorInt("#5AA0FF"),
-                        ThemeColors.instance.toColorInt("#2F80ED")))
-                cornerRadius = dip(27).toFloat()
-            }
-            gradientDrawable = GradientDrawable().apply {
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                setColors(intArrayOf(
-                        ThemeColors.instance.toColorInt("#5AA0FF"),
-                        ThemeColors.instance.toColorInt("#2F80ED")))
-                cornerRadius = dip(27).toFloat()
-            }
+            gradientDrawableIsOk = createPillDrawable(255)
+            gradientDrawable = createPillDrawable(128)
             // The container's height is fixed at 59dp whatever the label holds, while its width
             // wraps the content.
             lparams(wrapContent, dip(59))
